When someone turns on auto login, the password dialog closes as soon as they tap confirm, before the password has been checked. If the check then fails for a reason unrelated to the password, such as a dropped connection, they only get a toast. They have to flip the switch again and retype the whole password. The dialog should stay open while the check runs and show that it is busy. If there is no verdict on the password, it should be usable again with the typed text still there. A correct or wrong password should lead where it does today.

Today the confirm handler in showPasswordDialog calls dialog.dismiss() and only then onConfirm(password). The dialog and the text in its field are therefore gone before verifyPassword has started. From then on the password exists only as a string argument, and no view is left that could be given back to the user.

That is fine for two of the three results. Success has nothing more to ask, and WrongPassword means the text was wrong, so a fresh field is right. It is not fine for Result.Failure or for the error callback of subscribe. Both only show a toast and call onFailureFinished, which for this screen is refreshState. Neither says that the password was wrong, yet both cost the user everything they typed.

Take a user who types "hunter22" while the connection is down. Under the present lines the dialog closes, WaitDialog appears, the error callback dismisses it, and a toast shows error.message or the post_failed text. The switch is still off, so the user has to toggle it and type all eight characters again. Under the new lines the same error shows the same toast, but the dialog is still there with "hunter22" in the field, and a second tap on confirm repeats the check.

The simplest alternative is to reopen a new dialog after a failure and prefill it with the string that verifyPassword received. I decide against it because the dialog would vanish and reappear, and the password would have to travel through the failure callbacks just to refill a field that already held it. Keeping the one dialog alive means the text never leaves its view.

Keeping it alive raises the question of how to show progress. WaitDialog probably attaches to the activity's own window, in which case it would sit behind a platform Dialog that is still showing. Stacking the two would give an indicator that nobody sees, so the password dialog has to show the progress itself. The confirm label switches to the existing loading_tips text during the check and gets its own label back afterwards. That leaves WaitDialog without a use here, so its import goes as well.

While a check is running, the dialog must not accept a second confirm, or two requests could be pending for one entry. I disable the field, the visibility icon, cancel and confirm together, in one helper that is called with checking set to true or false. A single helper keeps the locking and the unlocking symmetrical, so no control can be left disabled after a failure.

I also consider letting cancel abandon a running check. That would mean either disposing the subscription or ignoring a late result. A late WrongPassword still has to reach handleWrongPassword, which probably keeps the count of failed attempts, so dropping it would change what is counted. Setting the dialog to not cancelable during the check avoids this, and the user can cancel again as soon as an answer or an error arrives. The wait is then bounded by whatever timeout the verifier's request has, which still has to be checked.

The callbacks need a clearer split. At present verifyPassword takes onSuccess and onFailureFinished, and it handles the wrong-password case itself, including the retry dialog. Only the dialog's owner now knows whether to close or unlock it, so verifyPassword reports onSuccess, onWrongPassword or onFailure, and showPasswordDialog decides what each of them does to the dialog. The toasts for a Failure and for a thrown error stay in verifyPassword with their current texts and fallbacks.

For a wrong password the visible sequence stays close to the present one. The dialog is dismissed, handleWrongPassword runs with an onRetry that opens a new password dialog, and onFailureFinished follows at once. The retry dialog gets the same two callbacks as the first, so a connection failure on the second attempt keeps its text as well. For a correct password the dialog is dismissed and onSuccess then makes the same repository calls as before: clearPasswordLock, setEnabled(true) and setVerificationMode(NONE), followed by refreshState.

After a failure the field has just been re-enabled, and disabling it may have closed the keyboard. I therefore call showPasswordKeyboard again with the same arguments as when the dialog first opens. The toast comes before that, because verifyPassword shows it before it invokes onFailure. A blank message is still replaced: a Failure whose message is "" shows post_failed, and the dialog then unlocks.

There is one lifecycle consequence. Until now no password dialog was open during a check, because confirming had closed it. If the activity is destroyed in the middle of a check, onDestroy clears the disposables, so no callback would ever arrive to close or unlock the dialog, and its window would leak. I keep a reference to the latest password dialog and dismiss it in onDestroy, right after disposables.clear(). Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

The confirm label is read at the moment of the tap, when the dialog is idle and therefore still shows its normal text. This also holds for a second attempt, since the helper restores the label in the same call that makes the button usable again. With two failures in a row, the label goes from normal to loading_tips and back twice, and loading_tips can never be stored as the normal label.

Callers outside the screen notice nothing at the code level. SecuritySettingActivity launches this activity with a plain Intent, and neither the extras nor the class name change. Every function whose signature changes is private. The comment at the top of the file gains a sentence about the dialog's lifetime, because that is now part of how the screen works.

A test should replace the verifier with one whose answer can be held back. While the answer is pending, the dialog should be showing with confirm and cancel disabled. After a Failure, and separately after a thrown error, it should still be showing, with the same text, enabled controls and the original confirm label. After WrongPassword the first dialog should be closed, and after Success it should be closed with auto login enabled. A last case should destroy the activity during a pending check and expect the dialog to be dismissed.

@@ -5,7 +5,9 @@
  * state live in AutoLoginRepository, and refreshState redraws the screen from it after each
  * change, refusal or failure. suppressSwitchCallback keeps the switch's own listener from reacting
  * when the code sets the switch. Password checks run on the io scheduler and report on the main
- * thread, and their subscriptions are held in disposables until onDestroy.
+ * thread, and their subscriptions are held in disposables until onDestroy. The password dialog
+ * stays open and locked while its password is checked: a correct or wrong password closes it, and
+ * any other failure unlocks it with the typed text still in place.
  */
 package com.norvafen.roro.view.activity.autologin
 
@@ -21,7 +23,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
-import com.kongzue.dialogx.dialogs.WaitDialog
 import com.norvafen.roro.R
 import com.norvafen.roro.autologin.AutoLoginPasswordLock
 import com.norvafen.roro.autologin.AutoLoginPasswordVerifier
@@ -52,6 +53,11 @@
      * changes made by code and doesn't start a second enable or disable.
      */
     private var suppressSwitchCallback = false
+    /**
+     * The password dialog shown last. It can still be open while a check is running, so onDestroy
+     * dismisses it together with the pending subscription.
+     */
+    private var passwordDialog: Dialog? = null
 
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
@@ -138,18 +144,15 @@
         // On success the failure counter is cleared and the mode is reset to NONE. If the dialog
         // is cancelled nothing more happens, and the switch stays off because it was already
         // reset.
-        showPasswordDialog { password ->
-            verifyPassword(
-                password = password,
-                onSuccess = {
-                    AutoLoginRepository.clearPasswordLock()
-                    AutoLoginRepository.setEnabled(true)
-                    AutoLoginRepository.setVerificationMode(AutoLoginVerificationMode.NONE)
-                    refreshState()
-                },
-                onFailureFinished = { refreshState() }
-            )
-        }
+        showPasswordDialog(
+            onSuccess = {
+                AutoLoginRepository.clearPasswordLock()
+                AutoLoginRepository.setEnabled(true)
+                AutoLoginRepository.setVerificationMode(AutoLoginVerificationMode.NONE)
+                refreshState()
+            },
+            onFailureFinished = { refreshState() }
+        )
     }
 
     private fun switchVerificationMode(
@@ -201,44 +204,31 @@
     private fun verifyPassword(
         password: String,
         onSuccess: () -> Unit,
-        onFailureFinished: () -> Unit
+        onWrongPassword: () -> Unit,
+        onFailure: () -> Unit
     ) {
-        WaitDialog.show(getString(R.string.loading_tips))
-        // WaitDialog is shown before the check and dismissed on both the result and the error
-        // path, so it can't stay up after a response.
+        // The password dialog shows the progress itself. onFailure covers every outcome that says
+        // nothing about the password, and its toast is shown before the callback runs.
         val disposable = passwordVerifier.verify(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    WaitDialog.dismiss()
                     when (result) {
                         AutoLoginPasswordVerifier.Result.Success -> onSuccess()
-                        // The retry dialog calls verifyPassword again with the same callbacks.
-                        // onFailureFinished still runs at once, so the switch is redrawn off while
-                        // the error dialog is open.
-                        AutoLoginPasswordVerifier.Result.WrongPassword -> {
-                            handleWrongPassword(
-                                onRetry = {
-                                    showPasswordDialog { retryPassword ->
-                                        verifyPassword(retryPassword, onSuccess, onFailureFinished)
-                                    }
-                                }
-                            )
-                            onFailureFinished()
-                        }
+
+                        AutoLoginPasswordVerifier.Result.WrongPassword -> onWrongPassword()
 
                         is AutoLoginPasswordVerifier.Result.Failure -> {
                             // A blank server message falls back to the generic failure text.
                             showToast(result.message.ifBlank { getString(R.string.post_failed) })
-                            onFailureFinished()
+                            onFailure()
                         }
                     }
                 },
                 { error ->
-                    WaitDialog.dismiss()
                     showToast(error.message ?: getString(R.string.post_failed))
-                    onFailureFinished()
+                    onFailure()
                 }
             )
         disposables.add(disposable)
@@ -263,7 +253,30 @@
         )
     }
 
-    private fun showPasswordDialog(onConfirm: (String) -> Unit) {
+    /**
+     * Locks the password dialog while its password is checked, and unlocks it afterwards. A locked
+     * dialog can't be edited, confirmed again or cancelled, and its confirm button shows the
+     * loading text. The typed password is left alone in both directions.
+     */
+    private fun setPasswordDialogChecking(
+        dialog: Dialog,
+        dialogBinding: DialogAutoLoginPasswordBinding,
+        confirmLabel: CharSequence,
+        checking: Boolean
+    ) {
+        dialog.setCancelable(!checking)
+        dialogBinding.etPassword.isEnabled = !checking
+        dialogBinding.passwordVisibleIcon.isEnabled = !checking
+        dialogBinding.tvCancel.isEnabled = !checking
+        dialogBinding.tvConfirm.isEnabled = !checking
+        dialogBinding.tvConfirm.text = if (checking) getString(R.string.loading_tips) else confirmLabel
+    }
+
+    /**
+     * Asks for the password and checks it. onSuccess runs after a correct password has closed the
+     * dialog; onFailureFinished runs after every wrong password or failed check.
+     */
+    private fun showPasswordDialog(onSuccess: () -> Unit, onFailureFinished: () -> Unit) {
         val dialogBinding = DialogAutoLoginPasswordBinding.inflate(layoutInflater)
         val dialog = Dialog(this).apply {
             setContentView(dialogBinding.root)
@@ -279,9 +292,34 @@
                 showToast(getString(R.string.auto_login_password_hint))
                 return@setOnClickListener
             }
-            dialog.dismiss()
-            onConfirm(password)
-        }
+            // The button is only clickable while the dialog is unlocked, so this is always its
+            // normal label and never the loading text.
+            val confirmLabel = dialogBinding.tvConfirm.text
+            setPasswordDialogChecking(dialog, dialogBinding, confirmLabel, checking = true)
+            verifyPassword(
+                password = password,
+                onSuccess = {
+                    dialog.dismiss()
+                    onSuccess()
+                },
+                // The retry opens a new, empty dialog with the same callbacks. onFailureFinished
+                // still runs at once, so the switch is redrawn off while the error dialog is open.
+                onWrongPassword = {
+                    dialog.dismiss()
+                    handleWrongPassword(
+                        onRetry = { showPasswordDialog(onSuccess, onFailureFinished) }
+                    )
+                    onFailureFinished()
+                },
+                // The password may well be right, so it stays in the field for another try.
+                onFailure = {
+                    setPasswordDialogChecking(dialog, dialogBinding, confirmLabel, checking = false)
+                    showPasswordKeyboard(dialog, dialogBinding.etPassword)
+                    onFailureFinished()
+                }
+            )
+        }
+        passwordDialog = dialog
         dialog.show()
         // The dialog width is the screen width minus 60dp, e.g. 1080px at density 3 gives 1080 −
         // 180 = 900px. The height wraps the content.
@@ -389,6 +427,9 @@
         // Disposes any verification still running so its callbacks never touch this destroyed
         // activity.
         disposables.clear()
+        // With its check disposed, nothing else would close a dialog that is still waiting.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         super.onDestroy()
     }
 }
